Each of the fifteen fields of this adapter spells out its dotted key twice, once in the getter and once in the setter. That makes thirty hand-typed literals, and a slip in one of them would make a field read a different key than it writes, with nothing to show for it. The three numeric getters also fail with a ClassCastException whenever the value under their key is a number that is not a BigDecimal. Each field's key should be written exactly once. The numeric getters should return a BigDecimal for any numeric value. Keys, setters and the String getters should behave as they do now.

Today every accessor builds its own key inline from PGMNAME. The getter for P1ABCD reads PGMNAME + ".P1PARM.P1ABCD", and the setter writes PGMNAME + ".P1PARM.P1ABCD" again as a separate literal. All fourteen P1PARM fields work this way, and P0RTN does the same with ".P0RTN". Each getter then casts whatever pcml.getValue returns, either to String or to BigDecimal.

Two things follow from that shape. First, the key of a field has no single home. If the getter of P1ACVN said ".P1PARM.P1ADVN" by mistake, the class would still compile and the getter would silently return the wrong field. A reviewer can only catch this by comparing thirty strings pair by pair. Nothing in the class ties a getter's key to its setter's key.

Second, the numeric getters do a bare cast. The comment on getP1EFNB even says so: the stored object is cast to BigDecimal as is, with no conversion. The values under these keys may come from setters of this class, which only accept BigDecimal. They may also come from pcml after a call returns. If pcml ever hands back another Number subtype for one of P1EFNB, P1ACDT or P1ABTM, the getter throws a ClassCastException. This is not a checked PcmlException, so callers that handle PcmlException around a call do not catch it. The three fields are declared as BigDecimal, so a numeric value of another width is not a real mismatch and can be converted without loss.

My plan has two parts. I define one private constant per field key, near PGMNAME, in the order that initialize fills the fields. The fourteen P1PARM keys share one private prefix, PGMNAME + ".P1PARM.", and P0RTN keeps its own key PGMNAME + ".P0RTN". Every getter and setter then refers to its constant. All of these are compile-time constant expressions, because PGMNAME is a static final String literal. The keys are therefore exactly the same strings as today. setP1ABCD still writes "EKL4XFR.P1PARM.P1ABCD", so the comment on PGMNAME stays true, and so does its claim that changing PGMNAME moves all fifteen keys.

For the reads I add two private helpers. getString reads the key and casts to String, exactly as the inline casts do now. The String getters keep their current behaviour, including the ClassCastException for a non-String value. I keep that on purpose. A char field holding some other object is more likely a real defect than a harmless width difference, and turning, say, a byte array into "[B@..." text would hide it. getDecimal reads the key and returns a BigDecimal as is. A null value stays null, because the cast of null yields null, as it does now. Any other Number is converted through its decimal text with new BigDecimal(value.toString()). Anything that is not a Number still reaches the cast and throws ClassCastException as before.

There were other ways to do this. I could keep a table of field names and types and drive both the accessors and initialize from it. But the public typed getters and setters are the API other code probably relies on. A table would either sit beside them as a second source of truth or force them into a generic get/set that loses the types. Constants keep the typed methods and simply remove the duplicated spelling. I also thought about wrapping the ClassCastException in a PcmlException. But the class only ever receives PcmlException from pcml or from the PcmlAdapter constructor and never builds one itself. I do not want to lean on constructor forms it does not already use, and that would also change the exception type for the non-numeric case, which the task leaves alone.

I convert through toString, not doubleValue or longValue, for a reason. For Integer, Long, Short, Byte and BigInteger the text is an exact decimal integer. For a Double the text is the shortest representation that round-trips. For example, a Double 0.1 becomes BigDecimal 0.1 rather than the long binary expansion that new BigDecimal(double) would give. Scientific notation such as "1.0E10" is accepted by the BigDecimal string constructor. The one edge that does not convert is a non-finite Double or Float: NaN or an infinity ends in a NumberFormatException. I note this in the helper's comment, because it is unchecked, just like the ClassCastException it replaces.

Here is a concrete case. Suppose pcml holds an Integer 20240131 under "EKL4XFR.P1PARM.P1ACDT". Today getP1ACDT throws ClassCastException: java.lang.Integer cannot be cast to java.math.BigDecimal. After the change it returns BigDecimal 20240131 with scale 0. If the value is already a BigDecimal 12.50, both versions return that very object, with scale 2 preserved. A Double 5.0 would come back as BigDecimal 5.0 with scale 1, because the text keeps the trailing zero. Callers who compare with equals should know that; compareTo against 5 is unaffected.

Setters do not change in meaning. They pass the argument straight to pcml.setValue under the same key as before, and they still take only String or BigDecimal. initialize calls the public setters, so it needs no change. It still fills the twelve String fields with "" and the three numeric fields with new BigDecimal(0).

Two comments become false and need rewording. The comment inside getP0RTN describes a cast at that spot; the cast now lives in getString, so I move that note onto the helper and keep only the path remark on getP0RTN. The javadoc on getP1EFNB says there is no conversion, which is no longer true. I rewrite it to say that the three numeric getters share getDecimal. The class header still holds: keys still start with PGMNAME, P0RTN still sits directly under it, and the other fourteen still sit under P1PARM.

The helpers stay private and the constants stay private. PCMLNAME and PGMNAME keep their package visibility and values, because getPcmlName and getPgmName hand them to PcmlAdapter. Nothing outside the class can see the new names, so no caller has to change. No public signature changes.

A test should pin down a few things. For each of the fifteen fields, a value set through the setter comes back through the getter, which shows that every getter and setter share one key. This could be checked against a stubbed pcml document, or by asserting the literal key strings. For the numeric getters, an Integer, a Long and a BigInteger under the key all come back as BigDecimal with the expected value, a BigDecimal comes back as the same instance, and a null comes back as null. A String stored under a numeric key should still throw ClassCastException, and a Double NaN should throw NumberFormatException. On the String side, a test should confirm that a non-String still throws ClassCastException, so the strictness there is deliberate and stays visible.

One thing I still want to check is what PcmlAdapter does with pcml before initialize runs. If it reads values through the getters during setup, the wider acceptance in getDecimal could turn a former exception into a value on that path. That would still be a value of the declared type. Since the getters are public API of this adapter and the base class probably only calls initialize, getPcmlName and getPgmName, I do not expect it to matter.

@@ -27,6 +27,30 @@
 	static final String PGMNAME = "EKL4XFR";
 
 	/**
+	 * Common start of the fourteen keys under the P1PARM structure; P0RTN is the only key that
+	 * does not use it.
+	 */
+	private static final String P1PARM = PGMNAME + ".P1PARM.";
+
+	// One key per field, in the order initialize fills them. Every getter and setter below uses
+	// these, so a field is always read from the same key it is written to.
+	private static final String KEY_P0RTN = PGMNAME + ".P0RTN";
+	private static final String KEY_P1ABCD = P1PARM + "P1ABCD";
+	private static final String KEY_P1ADCD = P1PARM + "P1ADCD";
+	private static final String KEY_P1ALNA = P1PARM + "P1ALNA";
+	private static final String KEY_P1AHTX = P1PARM + "P1AHTX";
+	private static final String KEY_P1AMST = P1PARM + "P1AMST";
+	private static final String KEY_P1AETX = P1PARM + "P1AETX";
+	private static final String KEY_P1AOST = P1PARM + "P1AOST";
+	private static final String KEY_P1A1ST = P1PARM + "P1A1ST";
+	private static final String KEY_P1CAST = P1PARM + "P1CAST";
+	private static final String KEY_P1EFNB = P1PARM + "P1EFNB";
+	private static final String KEY_P1ACVN = P1PARM + "P1ACVN";
+	private static final String KEY_P1ADVN = P1PARM + "P1ADVN";
+	private static final String KEY_P1ACDT = P1PARM + "P1ACDT";
+	private static final String KEY_P1ABTM = P1PARM + "P1ABTM";
+
+	/**
 	 * Passes the connection straight to PcmlAdapter; a PcmlException thrown there leaves the
 	 * constructor without an adapter.
 	 */
@@ -38,129 +62,149 @@
 	 * The only key here that skips the P1PARM level: the path is "EKL4XFR.P0RTN".
 	 */
 	public String getP0RTN() throws PcmlException {
-		// The cast expects a String under this key; a value of another type ends in a
-		// ClassCastException rather than a PcmlException.
-		return (String) pcml.getValue(PGMNAME + ".P0RTN");
+		return getString(KEY_P0RTN);
 	}
 
 	public void setP0RTN(String _P0RTN) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P0RTN", _P0RTN);
+		pcml.setValue(KEY_P0RTN, _P0RTN);
 	}
 
 	public String getP1ABCD() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1ABCD");
+		return getString(KEY_P1ABCD);
 	}
 
 	public void setP1ABCD(String _P1ABCD) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.P1ABCD", _P1ABCD);
+		pcml.setValue(KEY_P1ABCD, _P1ABCD);
 	}
 
 	public String getP1ADCD() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1ADCD");
+		return getString(KEY_P1ADCD);
 	}
 
 	public void setP1ADCD(String _P1ADCD) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.P1ADCD", _P1ADCD);
+		pcml.setValue(KEY_P1ADCD, _P1ADCD);
 	}
 
 	public String getP1ALNA() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1ALNA");
+		return getString(KEY_P1ALNA);
 	}
 
 	public void setP1ALNA(String _P1ALNA) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.P1ALNA", _P1ALNA);
+		pcml.setValue(KEY_P1ALNA, _P1ALNA);
 	}
 
 	public String getP1AHTX() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1AHTX");
+		return getString(KEY_P1AHTX);
 	}
 
 	public void setP1AHTX(String _P1AHTX) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.P1AHTX", _P1AHTX);
+		pcml.setValue(KEY_P1AHTX, _P1AHTX);
 	}
 
 	public String getP1AMST() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1AMST");
+		return getString(KEY_P1AMST);
 	}
 
 	public void setP1AMST(String _P1AMST) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.P1AMST", _P1AMST);
+		pcml.setValue(KEY_P1AMST, _P1AMST);
 	}
 
 	public String getP1AETX() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1AETX");
+		return getString(KEY_P1AETX);
 	}
 
 	public void setP1AETX(String _P1AETX) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.P1AETX", _P1AETX);
+		pcml.setValue(KEY_P1AETX, _P1AETX);
 	}
 
 	public String getP1AOST() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1AOST");
+		return getString(KEY_P1AOST);
 	}
 
 	public void setP1AOST(String _P1AOST) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.P1AOST", _P1AOST);
+		pcml.setValue(KEY_P1AOST, _P1AOST);
 	}
 
 	public String getP1A1ST() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1A1ST");
+		return getString(KEY_P1A1ST);
 	}
 
 	public void setP1A1ST(String _P1A1ST) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.P1A1ST", _P1A1ST);
+		pcml.setValue(KEY_P1A1ST, _P1A1ST);
 	}
 
 	public String getP1CAST() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1CAST");
+		return getString(KEY_P1CAST);
 	}
 
 	public void setP1CAST(String _P1CAST) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.P1CAST", _P1CAST);
-	}
-
-	/**
-	 * One of three numeric fields, with P1ACDT and P1ABTM; the stored object is cast to BigDecimal
-	 * as is, with no conversion or rounding.
+		pcml.setValue(KEY_P1CAST, _P1CAST);
+	}
+
+	/**
+	 * One of three numeric fields, with P1ACDT and P1ABTM; all three read through getDecimal, so a
+	 * stored number of any Number type comes back as a BigDecimal.
 	 */
 	public BigDecimal getP1EFNB() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1EFNB");
+		return getDecimal(KEY_P1EFNB);
 	}
 
 	public void setP1EFNB(BigDecimal _P1EFNB) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.P1EFNB", _P1EFNB);
+		pcml.setValue(KEY_P1EFNB, _P1EFNB);
 	}
 
 	public String getP1ACVN() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1ACVN");
+		return getString(KEY_P1ACVN);
 	}
 
 	public void setP1ACVN(String _P1ACVN) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.P1ACVN", _P1ACVN);
+		pcml.setValue(KEY_P1ACVN, _P1ACVN);
 	}
 
 	public String getP1ADVN() throws PcmlException {
-		return (String) pcml.getValue(PGMNAME + ".P1PARM.P1ADVN");
+		return getString(KEY_P1ADVN);
 	}
 
 	public void setP1ADVN(String _P1ADVN) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.P1ADVN", _P1ADVN);
+		pcml.setValue(KEY_P1ADVN, _P1ADVN);
 	}
 
 	public BigDecimal getP1ACDT() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1ACDT");
+		return getDecimal(KEY_P1ACDT);
 	}
 
 	public void setP1ACDT(BigDecimal _P1ACDT) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.P1ACDT", _P1ACDT);
+		pcml.setValue(KEY_P1ACDT, _P1ACDT);
 	}
 
 	public BigDecimal getP1ABTM() throws PcmlException {
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P1PARM.P1ABTM");
+		return getDecimal(KEY_P1ABTM);
 	}
 
 	public void setP1ABTM(BigDecimal _P1ABTM) throws PcmlException {
-		pcml.setValue(PGMNAME + ".P1PARM.P1ABTM", _P1ABTM);
+		pcml.setValue(KEY_P1ABTM, _P1ABTM);
+	}
+
+	/**
+	 * Reads a character field. The cast expects a String under the key; a value of another type
+	 * ends in a ClassCastException rather than a PcmlException, and a missing value stays null.
+	 */
+	private String getString(String key) throws PcmlException {
+		return (String) pcml.getValue(key);
+	}
+
+	/**
+	 * Reads a numeric field. A BigDecimal comes back as is and a missing value stays null. Any
+	 * other Number is converted through its decimal text, so an Integer 20240131 becomes the
+	 * BigDecimal 20240131 with scale 0; a non-finite Double or Float ends in a
+	 * NumberFormatException. A value that is not a Number still ends in a ClassCastException.
+	 */
+	private BigDecimal getDecimal(String key) throws PcmlException {
+		Object value = pcml.getValue(key);
+		if (value instanceof Number && !(value instanceof BigDecimal)) {
+			return new BigDecimal(value.toString());
+		}
+		return (BigDecimal) value;
 	}
 
 	@Override
